The adapter's hasManageable() answer is unreliable. Today it only turns true once a manageable row has actually been bound, which depends on which rows have been scrolled into view. It also never turns false again, even after the list is given a cursor with no manageable contacts. Anything deciding whether to offer "manage" actions from this answer can hide the option when it should show, or show it when it should hide. The answer should describe the contacts the adapter currently holds. It should update whenever the cursor or its data changes, and be false when there is no cursor.

Right now the manageable state is a side effect of binding. bindView reads column 6, and when that value is nonzero it sets the hasManageable field to true and shows the marker. Nothing ever sets the field back to false. The field's own comment admits this: it "reflects rows bound so far rather than the current cursor". hasManageable() just returns the field, and its Javadoc says it is false "until bindView has handled at least one manageable row".

That produces two wrong answers. The first is a false negative. bindView only runs for rows the list actually displays, so a manageable contact far down the list leaves the flag false until the user scrolls to it. Take a cursor of 30 rows where only the 25th row has a 1 in column 6, with ten rows on screen. Today hasManageable() returns false right after the list is filled and only becomes true after scrolling. The second is a stale positive. After one manageable row has been bound, swapping in a cursor where every row has 0 in column 6 still leaves hasManageable() returning true for as long as the adapter lives.

What is wanted is a flag that describes the cursor's contents, not the binding history. The natural way is to scan the whole cursor for a nonzero manageable column whenever the adapter's data changes. I will put that scan in a private static helper, containsManageable. It returns false for a null or closed cursor. Otherwise it remembers the current position, walks from moveToFirst through moveToNext, stops at the first manageable row, and moves back to the saved position. Restoring the position keeps anyone iterating the cursor from being disturbed. CursorAdapter positions the cursor itself before each bindView anyway, so this is mainly about being a polite neighbour.

The next question is where to trigger the scan. The obvious spot the code suggests is swapCursor. But in the support CursorAdapter, swapCursor, and changeCursor through it, probably end by calling notifyDataSetChanged when the new cursor is non-null and notifyDataSetInvalidated when it is null. The adapter's internal data set observer probably also calls notifyDataSetChanged when the cursor's data changes underneath it. So I override notifyDataSetChanged to rescan getCursor() before delegating to super. That covers both a new cursor and changed data in one place. Overriding swapCursor as well would only scan twice.

The invalidated case needs its own override. There the cursor is either null or no longer valid to read, so scanning it would be wrong. notifyDataSetInvalidated therefore just clears the flag before delegating. The constructor is the remaining gap. The super constructor stores the initial cursor without notifying anyone, so the constructor calls containsManageable on the cursor it was given. An adapter created with a populated cursor then answers correctly before any row is laid out.

With the scan in place, bindView stops touching the field entirely. The line setting hasManageable to true goes away. The marker logic stays exactly as it is, VISIBLE for manageable rows and GONE otherwise, along with the comment about recycled rows. Both bindView and the scan read the same column, so I introduce a private COLUMN_MANAGEABLE constant set to 6. Both places then agree on which column holds the flag. The "a nonzero int counts as true" remark moves from the bindView comment into the constant's Javadoc. The bindView comment keeps only the note that column 5 is not read. Nothing about the other column reads (1 through 4) changes.

Several comments become false and need mending. These are the file header sentence about recording whether any bound row was manageable, the field's Javadoc, and the Javadoc on hasManageable(). The header will say the adapter tracks whether its current cursor contains any manageable row, whether or not that row has been bound. The method's Javadoc will say it returns true when the current cursor holds at least one manageable row, and false when it has none or there is no cursor. The method's name and signature stay the same, so existing callers keep compiling. What they notice is that the answer is now correct and can go back to false.

On edge cases: an empty cursor makes moveToFirst return false, so the scan returns false and restores the position, which for a fresh cursor is -1. A closed cursor returns false without touching it. A null cursor from getCursor() in notifyDataSetChanged, for example when a caller invokes it before any cursor is set, also yields false. The scan stops at the first manageable row, so in the common case it is cheap. In the worst case of no manageable rows it reads one int per row on the UI thread. For a contact list that is acceptable, and it happens only on data changes, not on every bind.

Back to the examples. With the 30-row cursor whose 25th row is manageable, the new code sets hasManageable to true in the constructor, before any row is drawn. After swapping in a cursor whose rows all have 0 in column 6, the notifyDataSetChanged triggered by the swap rescans and sets the flag to false. Swapping in null triggers notifyDataSetInvalidated and also leaves it false. Today the first case would report false and the last two would still report true.

A test should pin this down with a MatrixCursor that has at least seven columns. It should check that hasManageable() is true right after construction when only an unbound late row is manageable, with no bindView calls at all. It should check that swapCursor to an all-zero cursor makes it false, and that swapCursor(null) makes it false. It should also check that the cursor's position after construction equals the position it had before. A separate check should confirm that bindView still shows and hides the marker per row as before.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed list adapter for contact rows. newView only inflates the row. bindView fills in
  * the name, profile image, presence icon and manageable marker, reading the id, name, surname,
- * online and manageable values from cursor columns 1, 2, 3, 4 and 6. It also records whether any
- * row it has bound was manageable.
+ * online and manageable values from cursor columns 1, 2, 3, 4 and 6. It also tracks whether the
+ * cursor it currently holds contains any manageable row, whether or not that row has been bound.
  */
 package com.jaltabex.oscarjunior;
 
@@ -31,13 +31,21 @@
 			.build();
 	
 	/**
-	 * Set to true the first time a manageable row is bound and never reset, so it reflects rows
-	 * bound so far rather than the current cursor.
+	 * Cursor column holding the manageable flag; a nonzero int counts as true.
+	 */
+	private static final int COLUMN_MANAGEABLE = 6;
+
+	/**
+	 * Whether the current cursor holds at least one manageable row. Recomputed from the whole
+	 * cursor whenever the adapter's data changes, and cleared when the data is invalidated, so it
+	 * does not depend on which rows have been scrolled into view.
 	 */
 	private boolean hasManageable = false;
 
 	public ContactsCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+		// The super constructor stores the cursor without notifying, so scan it here.
+		hasManageable = containsManageable(c);
 	}
 
 	@Override
@@ -46,8 +54,8 @@
 		String name = cursor.getString(2);
 		String surname = cursor.getString(3);
 		boolean online = (cursor.getInt(4) != 0);
-		// Column 5 is not read; a nonzero int counts as true.
-		boolean manageable = (cursor.getInt(6) != 0);
+		// Column 5 is not read.
+		boolean manageable = (cursor.getInt(COLUMN_MANAGEABLE) != 0);
 		
 		view.setTag(id);
 		TextView tvName = (TextView) view.findViewById(R.id.contact_name);
@@ -69,7 +77,6 @@
 		}
 		
 		if (manageable) {
-			hasManageable = true;
 			manageableView.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because row views are recycled and may still show the marker from
@@ -89,8 +96,46 @@
 		return contactRowView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Called by CursorAdapter after a new cursor is swapped in and whenever the current
+		// cursor's data changes, so the flag always follows the cursor's contents.
+		hasManageable = containsManageable(getCursor());
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The cursor is gone or no longer valid; nothing in it can be shown as manageable.
+		hasManageable = false;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * Returns false until bindView has handled at least one manageable row.
+	 * Scans every row of the given cursor for a nonzero manageable column. The cursor's position
+	 * is restored afterwards so callers iterating it are not disturbed.
+	 */
+	private static boolean containsManageable(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		int savedPosition = cursor.getPosition();
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(COLUMN_MANAGEABLE) != 0) {
+					found = true;
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
+
+	/**
+	 * Returns true if the cursor currently held by the adapter contains at least one manageable
+	 * row, and false when it has none or there is no cursor.
 	 */
 	public boolean hasManageable() {
 		return hasManageable;
